Menu files can show textured heads through the "basehead-" material, but they cannot show a player's own head. The viewing player is passed to item building and never used. Menu authors want a head of the viewer, or of a named player, set from the config.

Today fromConfig reads material, name and lore from a section. It treats a material beginning with "basehead-" as a textured head. Everything else goes through Material.matchMaterial, and an unknown result becomes stone. The method takes a Player argument but never uses it, so a config cannot ask for the viewer's head. For example, material "playerhead" does not match a Material and gives stone, and "playerhead-Steve" gives stone as well. The file already has createPlayerHead, which takes an owner name, so the missing piece is only the config path that leads to it.

I want to follow the pattern "basehead-" already sets: a case-sensitive prefix checked before matchMaterial. Plain "playerhead" means the viewing player, and "playerhead-<name>" means that named player. Under the new lines, "playerhead" with a player named Alex gives a PLAYER_HEAD owned by Alex, and "playerhead-Steve" gives Steve's head. I considered a %player% placeholder in the name and lore instead. Callers already run their own replacePlaceholders passes over these items, though, and changing text that configs may already hold is riskier than adding a new material form, which today only yields stone.

Edge cases: "playerhead-" with nothing after the dash falls back to the viewer. If the player is null and no name is given, the owner helper returns null and the material goes on to matchMaterial as before, which still gives stone. That keeps the documented "unknown material gives stone" behaviour. Surrounding spaces on the name are trimmed. Existing materials, including "basehead-..." and real Material names, take the same paths as before, because the new check only catches strings that start with "playerhead". Those strings resolve to stone today. The fromConfig javadoc needs to mention the new form.

A test should check the following: "playerhead" with a player gives a PLAYER_HEAD owned by that player; "playerhead-Steve" is owned by Steve; "playerhead" with a null player gives stone; "STONE" and "DIAMOND" behave exactly as now.

@@ -36,7 +36,8 @@
 
     /**
      * Reads material, name and lore. A material of the form "basehead-<texture>" gives a textured
-     * head; an unknown material gives stone, and a missing section a nameless black pane.
+     * head, "playerhead" the head of the viewing player and "playerhead-<name>" the head of the
+     * named player; an unknown material gives stone, and a missing section a nameless black pane.
      */
     public static ItemStack fromConfig(ConfigurationSection sec, Player player) {
         if (sec == null) return createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
@@ -44,6 +45,10 @@
         String name = sec.getString("name", " ");
         String[] lore = sec.getStringList("lore").toArray(new String[0]);
         if (material.startsWith("basehead-")) return createHead(material, name, lore);
+        if (material.equals("playerhead") || material.startsWith("playerhead-")) {
+            String owner = playerHeadOwner(material, player);
+            if (owner != null) return createPlayerHead(owner, name, lore);
+        }
         Material mat = Material.matchMaterial(material);
         return createItem(mat != null ? mat : Material.STONE, name, lore);
     }
@@ -92,6 +97,16 @@
         return item;
     }
 
+    /**
+     * The owner named by a "playerhead" material: the text after the dash, or the viewing player
+     * when there is none. Null when no owner can be found, so the material falls back to stone.
+     */
+    private static String playerHeadOwner(String material, Player player) {
+        String owner = material.startsWith("playerhead-") ? material.substring("playerhead-".length()).trim() : "";
+        if (!owner.isEmpty()) return owner;
+        return player != null ? player.getName() : null;
+    }
+
     private static void setNameAndLore(ItemStack item, String name, String... lore) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
